The tab strip in LineIndicator settles the same things in more than one place. A title gets its normal colour when it is built and its colour again straight afterwards. The line's page and offset are written both by the scroll callback and by setViewPager, and the redraw the line needs hangs partly on the method that recolours the titles. Please tidy this so that title colour, line position and title construction each have one home, and drop the callback that does nothing. The strip must look and behave exactly as it does now, whichever setter runs first.

The class does three small jobs: it builds the titles, colours them, and keeps track of where the line goes. All three work today. What bothers me is that none of them lives in a single spot, so a change to one means checking several methods to see which of them also touches it. I want to fix that without altering anything a user sees.

Colour is the clearest case. The loop in setTabItemTitles calls setTextColor(COLOR_NORMAL) on every new TextView, and once the loop ends the method calls highlight(mPosition). That method walks over every child and sets either COLOR_SELECTED or COLOR_NORMAL. The first call therefore never has a visible effect, because its value is overwritten before the method returns and so before any frame can be drawn.

Take three titles with mPosition at 0. Today the loop sets 0xFF2E3448 three times, then highlight sets 0xFF06E7BB on title 0 and 0xFF2E3448 on titles 1 and 2, which is six calls. If construction leaves colour alone, highlight still makes its three calls and the final colours are the same. With an empty list the loop and highlight both do nothing, before and after.

The line position is the second case. onPageScrolled assigns mPosition and mOffset and then calls invalidate. setViewPager assigns the same pair with pos and 0 but calls no invalidate of its own. It gets its redraw only because highlight(pos) follows and happens to end in one. A method about text colour is carrying the redraw for the line, and nothing in setViewPager says so.

That dependency is what I most want gone. Someone who reads highlight as a pure recolouring method could reasonably remove its trailing invalidate, and the line set up by setViewPager would then rely on some other redraw coming along. So I want one private method, moveLine, that takes a page and an offset, stores both and asks for the redraw. The scroll callback and setViewPager both go through it.

With that in place, highlight no longer needs its own invalidate, but I have to check each of its three callers. In setViewPager, moveLine runs just before it and requests the redraw. In onPageSelected only the text colours change, and a TextView whose colour changes invalidates itself; the comment there already says the line position comes from onPageScrolled. In setTabItemTitles, removeAllViews and addView each request a layout and a redraw of the row.

Some values for the line. A scroll callback with position 1 and offset 0.25 stores 1 and 0.25 and requests one redraw, and through moveLine it does exactly the same. setViewPager with pos 0 ends with the fields at 0 and 0 and colours title 0 as selected; today the redraw comes out of highlight, afterwards it comes out of moveLine. The order around setCurrentItem stays: the pager is told first, and the fields are set directly afterwards.

I considered folding mPosition and mOffset into one float, since together they describe one point along the row. I decide against it. setTabItemTitles needs the whole page number for highlight, so I would have to cut it back out of the sum, and an offset extremely close to 1 could round up to the next page when added to an int in float arithmetic. Two fields with a single writer give the tidiness without that risk.

Building a title is the third job. Right now the loop body holds the styling, the click listener and a copy of the loop counter into a final local, with a comment explaining the copy. Moving this into createTab, which takes the title and a final index, makes the copy unnecessary: the parameter is the page number that the listener keeps. The loop is left with making a title and adding it at equal weight.

Another option is one click listener shared by all titles, asking the row for the index of the tapped view. It would save some objects, but it changes what the number means: it would be looked up at tap time, and a view that has already left the row has no index there. Capturing the index when the title is built is what happens today, so I keep it, along with the test for a null mViewPager inside the handler.

The page listener implements ViewPager.OnPageChangeListener in full, which forces an empty onPageScrollStateChanged. The library has ViewPager.SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that lets me write only the two that do something. Registration still goes through addOnPageChangeListener. Calling setViewPager again still adds another listener, as it does now; that is a separate question and I leave it alone.

Both setters keep their signatures. The shop fragment and the orders activity each call setTabItemTitles first and then setViewPager with page 0, and they need no change. The reverse order has to hold too: setViewPager with pos 2 on an empty row stores 2 through moveLine and highlight finds no children, then setTabItemTitles builds the titles and highlight(mPosition) colours title 2. This is why the highlight call at the end of setTabItemTitles has to stay.

Some comments become false and have to follow the code. The header says the scroll callback stores the two fields, which is now moveLine's work. The remark that new children start in the normal colour no longer holds, since createTab sets none. I also want a short note on mPosition saying who writes it, and one each on highlight and moveLine stating what they own, because the gain here is mostly that the next reader knows where to look.

A test should pin the behaviour rather than the structure. After setTabItemTitles with three titles, exactly title 0 has the selected colour and the others the normal one. The two setters called in either order with page 2 should leave title 2 selected. Tapping title 1 should put the pager on page 1, and tapping before any pager is set should do nothing. Selecting another page should recolour the titles and leave the stored line position to the scroll callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width titles over a ViewPager, with a short line drawn under the current
- * page. setTabItemTitles builds one TextView per title. setViewPager registers a page-change
- * listener: its scroll callback stores mPosition and mOffset, and its selection callback recolours
- * the titles. dispatchDraw places the line from those two fields, so the line slides between tabs
+ * page. setTabItemTitles adds one TextView per title, each built by createTab. setViewPager
+ * registers a page-change listener: its scroll callback goes to moveLine, the only writer of
+ * mPosition and mOffset, and its selection callback goes to highlight, the only place that colours
+ * titles. dispatchDraw places the line from those two fields, so the line slides between tabs
  * while the pager scrolls. The two setters can be called in either order, because titles are
  * highlighted from mPosition and each tap handler reads mViewPager only when tapped.
  */
@@ -38,6 +39,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private ViewPager mViewPager;
+    /**
+     * Page the line is under, or the left of the two pages while the pager is between them.
+     * Written together with mOffset, and only by moveLine.
+     */
     private int mPosition;
     /**
      * Fraction from 0 to 1 of the way from page mPosition toward the next page, as the pager
@@ -62,43 +67,46 @@
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            // Copied into a final local so each click listener keeps its own page number rather
-            // than the loop counter.
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(titles.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(COLOR_NORMAL);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        // Turning the pager fires its own scroll and selection callbacks, which
-                        // move the line and recolour the titles; the tap does neither itself.
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            TextView tv = createTab(titles.get(i), i);
             // Zero width with weight 1 splits the row evenly, which is the equal tab width that
             // dispatchDraw assumes.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // New children start in the normal colour, so the current position is applied to them
-        // again.
+        // createTab sets no colour, so every new title gets its colour here, from the current
+        // position.
         highlight(mPosition);
+    }
+
+    /**
+     * Builds the title that opens page index when tapped. Its colour is left to highlight, which
+     * runs once all titles are in the row.
+     */
+    private TextView createTab(String title, final int index) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null) {
+                    // Turning the pager fires its own scroll and selection callbacks, which
+                    // move the line and recolour the titles; the tap does neither itself.
+                    mViewPager.setCurrentItem(index);
+                }
+            }
+        });
+        return tv;
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left of the two pages in view; for example, 1 with offset 0.25
                 // means a quarter of the way from tab 1 to tab 2.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -106,22 +114,30 @@
                 // Only the text colours change here; the line position comes from onPageScrolled.
                 highlight(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         mViewPager.setCurrentItem(pos);
         // Set directly so the line starts under pos without waiting for a scroll callback.
-        mPosition = pos;
-        mOffset = 0;
+        moveLine(pos, 0);
         highlight(pos);
     }
 
+    /**
+     * Colours every title, the one at position as selected. Each title redraws itself when its
+     * colour changes; the line is not touched here.
+     */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Puts the line at the given fraction of the way from page position toward the next page and
+     * asks for a redraw. The title colours are not touched here.
+     */
+    private void moveLine(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         invalidate();
     }
 
